The dialog's text input cannot be checked before the dialog closes. Pressing the positive button always dismisses the dialog and then runs the callback, even when the field holds an empty or malformed value. A caller asking for an email today has two choices: accept bad text, or reopen a fresh dialog and lose what the user typed.

Callers should be able to supply a rule for the input. When the rule rejects the text, the dialog should stay open, show the rule's message on the field and skip the positive callback. The message should then track the text as the user corrects it.

Today the positive button's click listener calls dismiss() unconditionally and then hands the dialog to OnPositiveButtonClick. The existing comment in that listener even presents this as a convenience: the callback gets a closed dialog whose field can still be read. For a plain confirmation that is fine. Once input() has made the field visible, though, the dialog is effectively a form with no way to refuse a submission. The user already knows the field content is wrong only after the dialog has vanished. The caller can do nothing but build and show a new dialog, and with it go the typed text and the cursor position.

The natural place to fix this is inside the dialog itself, because only the dialog knows when the positive button is pressed and can decide not to dismiss. A caller-side workaround would be to never pass a positive handler and instead attach a raw click listener through findViewById. That is possible from outside, but the button view is internal. It would also duplicate the show/dismiss logic the class already owns. So I will add a small callback type, InputValidator, with a single method that takes the current text and returns null or an empty string when the text is acceptable, otherwise the message to show. Returning a message instead of a boolean lets the dialog display the error without the caller touching the EditText. TextUtils.isEmpty is already how this class treats "nothing to show" for titles, messages and buttons, so an empty message meaning "valid" fits the existing conventions.

The rule is set through a chainable setter named inputValidator, in the same builder style as title, message, input and the button setters. It stores the validator in a field instead of capturing it in the listener. That matters because positiveButton may be called before or after the validator is set; the chained calls in existing code put setters in arbitrary order. The positive listener therefore reads the field at click time, so the order of the chain does not matter. The setter also clears any error currently on the field and resets the live-checking state, so swapping rules never leaves a stale message behind.

The check itself goes into a private helper, checkInput, which returns whether the submission may go ahead. It returns true straight away when there is no validator or when the field is not visible. The second condition is important. getInputFieldText reads the field whether or not input() has been called, so a validator that demands non-empty text would otherwise block the positive button forever on a dialog where the user cannot even see the field. Any user-facing check must apply only to something the user can correct. When the validator returns an empty result the helper clears the error with setError(null). Otherwise it sets the returned message as the EditText's error and reports failure.

In the positive listener, a failed check sets a flag recording that the input has been rejected, moves focus to the field, and returns before dismiss() and before the callback. A passing check resets the flag and proceeds exactly as today: dismiss first, then the callback with the dismissed dialog. The negative button is deliberately left alone. Cancelling must always work, even with invalid text in the field, otherwise the user could be trapped in a dialog that has setCancelable(false) and no other exit.

For the live behaviour, I register a TextWatcher on the input in init, right after setCancelable(false), while the layout is already loaded. Its afterTextChanged re-runs checkInput only once a press has been rejected. The user is not nagged with errors before they have tried to submit, but after a rejection the message disappears as soon as the text becomes acceptable, or changes if a different rule is now broken. The platform resets a TextView error on key-driven edits. It does not re-evaluate the rule, though, and it does not react the same way to text set from code, so the watcher is what keeps the message honest. The watcher calls checkInput without requesting focus, because stealing focus on every keystroke would be wrong. Focus is only requested from the click path.

I considered a different design: keep the positive button disabled while the validator rejects the text. That hides the reason for the refusal, and a disabled button with no explanation is worse than an error message on the field. It would also have to run the validator before the user has typed anything, which is exactly the premature nagging I want to avoid. The error-on-press approach reuses EditText's own error display and needs no new layout elements.

Take a validator that returns "Enter an email address" for any text without an @. With "abc" in the visible field, pressing the positive button today dismisses the dialog and calls positiveButtonClick, whose getInputFieldText returns "abc". With the new lines the dialog stays showing, the field's error is "Enter an email address", focus is on the field, and the callback does not run. If the user then types until the field reads "abc@d", the watcher runs the validator, gets null, clears the error, and the next press dismisses and calls the callback with "abc@d".

A second case: the same validator is set, but input() is never called, so the field stays GONE as the layout defines it. The field text is empty, which the validator would reject. Today the press dismisses and calls back. With the new lines checkInput skips the hidden field and returns true, so the behaviour is unchanged. Dialogs with no validator are also unchanged: the helper returns true immediately, the flag never becomes true, and the watcher does nothing. Existing code that builds dialogs without a validator, shows them via input(...).show(), or reads getInput() keeps getting exactly what it gets now.

Several comments become wrong and must be updated. The class header says both handlers dismiss first and then call back; it should say the negative handler always does, while the positive one does so only when the visible input is accepted. The comment inside the positive listener should describe the rejection path. The javadoc above the callback interfaces should add that the positive callback only runs after the input has been accepted. The new interface gets its own short javadoc stating the null-or-empty contract. Two imports are needed for the watcher, Editable and TextWatcher, placed beside the existing TextUtils import.

One state subtlety: the rejection flag persists on the instance. If a dialog is shown again after a successful submit, the flag has already been reset in the success path. If it was closed through the negative button after a rejection, the flag stays set, and reopening resumes live checking, which is harmless because it only mirrors the current text.

Tests should pin down several things. A rejected press keeps the dialog showing, sets the error text and does not invoke the positive callback. A corrected text clears the error through the watcher, and a following press dismisses and delivers the dialog to the callback. A validator is ignored when the field is GONE. The negative button dismisses regardless of the validator. Setting a new validator clears an existing error.

@@ -3,8 +3,10 @@
  * optional text input and up to two buttons. Every constructor runs init before any setter is
  * called; the setters look up views that only exist once setContentView has loaded the layout.
  * Each setter fills its view and returns this, so calls can be chained. Null or empty text hides
- * the matching view. Both button handlers dismiss the dialog first and then pass it to the
- * callback, which can still read the input.
+ * the matching view. The negative button handler dismisses the dialog first and then passes it to
+ * the callback. The positive handler does the same unless a validator rejects the visible input;
+ * then the dialog stays open, the field shows the validator's message and the text is checked
+ * again as it is typed. Either callback can still read the input.
  */
 package com.fenvarix.leboskincare.customviews;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,11 @@
 import com.fenvarix.leboskincare.R;
 
 public class CustomDialog extends Dialog {
+
+    // Checks the input text when the positive button is pressed; null means every text is accepted.
+    private InputValidator inputValidator;
+    // Becomes true after a rejected press; from then on the text is checked while it is typed.
+    private boolean inputRejected;
 
     public CustomDialog(Context context) {
         super(context);
@@ -52,6 +61,23 @@
         // With cancelling off, the back key and taps outside do not close the dialog; only the
         // button handlers or an explicit dismiss call do.
         setCancelable(false);
+        // Once a press has been rejected, the error follows the text as it is typed, so it disappears
+        // as soon as the text is acceptable and changes if a different rule is now broken.
+        getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRejected)
+                    checkInput();
+            }
+        });
     }
 
     public CustomDialog title(String text) {
@@ -76,8 +102,15 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback receives a
-                // closed dialog whose input field can still be read.
+                // A rejected input keeps the dialog open with the error shown on the field, and the
+                // callback does not run. Otherwise the dialog is dismissed before the callback runs,
+                // so the callback receives a closed dialog whose input field can still be read.
+                if (!checkInput()) {
+                    inputRejected = true;
+                    getInput().requestFocus();
+                    return;
+                }
+                inputRejected = false;
                 dismiss();
                 if (onPositiveButtonClick != null)
                     onPositiveButtonClick.positiveButtonClick(CustomDialog.this);
@@ -124,9 +157,33 @@
         return (EditText) findViewById(R.id.et_input);
     }
 
+    public CustomDialog inputValidator(InputValidator validator) {
+        // Setting a new rule clears any error and the live checking left from the previous one.
+        inputValidator = validator;
+        inputRejected = false;
+        getInput().setError(null);
+        return this;
+    }
+
+    private boolean checkInput() {
+        EditText etInput = getInput();
+        // A hidden field cannot be corrected by the user, so it is never checked. The same holds
+        // when no validator has been set.
+        if (inputValidator == null || etInput.getVisibility() != View.VISIBLE)
+            return true;
+        String error = inputValidator.validate(getInputFieldText());
+        if (TextUtils.isEmpty(error)) {
+            etInput.setError(null);
+            return true;
+        }
+        etInput.setError(error);
+        return false;
+    }
+
 
     /**
-     * Both callbacks receive the dialog that fired them, already dismissed.
+     * Both callbacks receive the dialog that fired them, already dismissed. The positive callback
+     * only runs when the input has been accepted by the validator, if one is set.
      */
     public interface OnPositiveButtonClick {
         void positiveButtonClick(CustomDialog iosDialog);
@@ -135,4 +192,12 @@
     public interface OnNegativeButtonClick {
         void negativeButtonClick(CustomDialog iosDialog);
     }
+
+    /**
+     * Returns null or an empty string when the text is acceptable, otherwise the message shown as
+     * the input field's error.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
